Search results for auctions highlight the typed keyword in each title, but the highlight is weak. It is case-sensitive, so typing "vase" leaves "Vase" uncoloured. It colours only the first match, so a title that repeats the word shows one mark. A multi-word query is coloured only when the whole phrase appears verbatim. Titles should instead highlight every occurrence of each whitespace-separated word of the query, ignoring case. A blank query should highlight nothing. This matters because search results currently look as if they do not match the query.

Right now the highlight in `convert` runs only when `keywords` is not empty. It calls `StringsKt.indexOf(builder, keywords, 0, false)` on the spannable that already holds the one-space indent plus the ellipsized name. If that returns something other than -1, it puts a single `ForegroundColorSpan` from that index over `keywords.length()` characters. The last argument, `false`, is the ignore-case flag, so the match is exact. The call is made once, so at most one span is ever set. The whole query string is the needle, so "old vase" only matches a title containing exactly "old vase" with that spacing and case.

Take the name "Old vase, new Vase" with keywords "VASE". The builder is " Old vase, new Vase". A case-sensitive search for "VASE" finds nothing, so the row shows no highlight at all, even though the word appears twice. With keywords "vase", the current code colours 5 to 9 and leaves the second "Vase" at 15 to 19 plain. With keywords "new vase", nothing is coloured, because the title has "new Vase" and never the lowercase phrase. The search screen passes the raw query text through `setKeywords`, and the backend probably matches titles far more loosely than this. So the highlight under-reports what matched.

What I want is simple to state. Split the query on whitespace. Then, for each word, colour every place it occurs in the title, ignoring case. For the example above, keywords "VASE" should give spans 5 to 9 and 15 to 19. Keywords "new vase" should colour "new" at 11 to 14 and both vase positions.

I split the query once, in `setKeywords`, and not on every bind. `convert` runs for every row on every scroll, while the query only changes when the search screen calls `setKeywords`. I keep the parsed words in a new private list next to the existing `keywords` field. That field stays and still holds the text as passed, so nothing that reads the object sees a difference. The comment on `setKeywords` already promises that the keyword is set before `setNewData`. I keep that order, and the parsed list is also ready before the rows redraw.

The split trims the text, splits on runs of whitespace, and drops a word that repeats an earlier one apart from case. Without that, "vase Vase" would stack two identical spans on every match. Null, empty or blank text gives an empty list, and an empty list means no highlighting. That also tidies up a small oddity. Today a query of two spaces passes `TextUtils.isEmpty`, and it would colour a double space in a title if one existed. After the change a blank query colours nothing, which is what the field comment has always implied by "turns highlighting off".

The colouring moves into a private helper taking the builder and a start index. `convert` calls it with 1, the first index after the indent space. The old code searched from 0. A whitespace-free word can never match at the lone indent space, so this changes no result, but it makes the intent explicit. For each word the helper loops. It searches with ignore case set to true, sets a span over the match, and then searches again from the end of that match until `indexOf` returns -1. Resuming at the end, not at start plus one, keeps matches of the same word from overlapping. So "aa" in "aaaa" gives two spans, not three.

Matches of different words may still overlap, for example "vas" and "vase" in the same query. I considered merging ranges or sorting words longest first to avoid that. But every span uses the same colour from `R.color.high_light_color`, so overlapping spans look exactly like one span. Extra range bookkeeping would add code without changing anything on screen. I leave overlaps alone and say so in the helper's comment.

One reason the span end can stay `start + term.length()` is how the Kotlin `indexOf` with ignore case works. It compares region by region, one character at a time, through case-insensitive character equality. The matched region therefore always has the same length as the needle, and no locale-dependent lowercasing can change string lengths under my feet. Lowercasing both strings and then using `String.indexOf` would be the alternative. It risks a length mismatch for a few characters and creates two throwaway strings per row, so the existing library call with the flag flipped is the better fit.

The colour lookup moves into the helper and happens once per bind, only when there is at least one word. Before, it happened once per bind only when a match was found. An early return on an empty word list keeps rows outside search from looking up the highlight colour at all. The auctions list and the organ detail screen never call `setKeywords`, so their list stays empty and their titles render exactly as before.

The ellipsis limitation stays. The search still runs on the ellipsized text, so a word that falls past the cut, or is split by the "…", is not found, and that part stays uncoloured. Highlighting a truncated prefix would mean guessing which partial word the user meant. I state the limitation in the new comment in `convert`, replacing the old comment that described case-sensitive, first-match behaviour. That old comment would otherwise become false.

The class header comment currently speaks only of "an optional keyword highlight". I extend it to say that every occurrence of each search word is highlighted, ignoring case. The field comment on `keywords` gains "blank" among the values that turn highlighting off. The new list gets its own comment describing how it is derived. The only new import is `java.util.ArrayList`, for building that list. I write `new ArrayList<String>()` explicitly, which suits the explicit style of the rest of the class.

Nothing outside the highlight changes. The status icon switch, the extra-info binder, click subscriptions, the specials card and list, and the drag layout all stay as they are. The constructors and `getAdapterContext` stay as well, so the click listeners that reach the context through it are unaffected. `setKeywords` keeps its signature, and the search fragment's call with a raw list and a string compiles and behaves the same, apart from the richer highlight.

A test should pin down several cases. For the name "Old vase, new Vase" and keywords "VASE", the title carries exactly two foreground spans, at 5–9 and 15–19. Keywords "new vase" add a span at 11–14. Keywords "  " and null both leave no span. "vase Vase" does not duplicate spans. A title with "aaaa" and keyword "aa" gets spans 1–3 and 3–5 only. A case where the word appears only past the ellipsis should confirm that no span is set.

@@ -1,6 +1,7 @@
 /*
  * Renders auction rows with an indented title, an optional keyword highlight, a status icon, an
- * extra-info strip and a strip of special covers. A row tap opens the auction's session detail. A
+ * extra-info strip and a strip of special covers. Every occurrence of each search word in a title
+ * is highlighted, ignoring case. A row tap opens the auction's session detail. A
  * single special shows as one card that opens that special. Several specials fill a horizontal
  * RecyclerView driven by SpecialItemAdapter, and releasing a drag on it also opens the session.
  * Click streams end at the fragment's detach or else the activity's destroy, and the listeners
@@ -40,6 +41,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +54,15 @@
     private BaseActivity activity;
     private BaseFragment fragment;
     /**
-     * Search text set by setKeywords; null or empty turns highlighting off.
+     * Search text set by setKeywords, kept as the caller passed it; null, empty or blank turns
+     * highlighting off.
      */
     private String keywords;
+    /**
+     * The words of keywords, split on whitespace, without empty parts and without repeats that
+     * differ only in case. Empty when highlighting is off.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     private final Context context;
     /**
      * One spacing decoration of 13dp, shared by every nested specials list this adapter binds.
@@ -100,10 +108,41 @@
 
     /**
      * Sets the keyword before setNewData so the rows it redraws already use the new highlight.
+     * The text is split into words on whitespace, and each word is highlighted wherever it occurs
+     * in a title, ignoring case.
      */
     public void setKeywords(List<AuctionItemInfo> auctionItems, String keywords) {
         this.keywords = keywords;
+        this.keywordTerms = splitKeywords(keywords);
         this.setNewData(auctionItems);
+    }
+
+    /**
+     * Splits the search text into words. Example: "  old VASE vase " gives [old, VASE]; the last
+     * "vase" repeats "VASE" apart from case and is dropped. Null or blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keywords)) {
+            return terms;
+        }
+        String trimmed = keywords.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            boolean repeated = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -124,19 +163,12 @@
         CharSequence ellipsize = TextUtils.ellipsize(auctionItemInfo.getName(), tvTitle.getPaint(),
                 titleMaxWidth, TextUtils.TruncateAt.END);
         builder.append(ellipsize);
-        if (!TextUtils.isEmpty(keywords)) {
-            // The search runs on the whole builder, so the index already counts the leading space
-            // and fits setSpan directly. It is case-sensitive and finds only the first match.
-            // Example: name "Old Vase" with keywords "Vase" gives builder " Old Vase", start 5,
-            // span 5 to 9. A keyword cut off by the ellipsis is not found, so nothing is
-            // highlighted.
-            int keywordsStart = StringsKt.indexOf(builder, keywords, 0, false);
-            if (keywordsStart != -1) {
-                int highLightColor = context.getResources().getColor(R.color.high_light_color);
-                builder.setSpan(new ForegroundColorSpan(highLightColor), keywordsStart, keywordsStart + keywords.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Highlighting searches from index 1, after the indent space, and the indices it finds
+        // fit setSpan directly. Every occurrence of every keyword word is coloured, ignoring case.
+        // Example: name "Old vase, new Vase" with keywords "VASE" gives builder
+        // " Old vase, new Vase" and spans 5 to 9 and 15 to 19. A word cut off by the ellipsis is
+        // not found, so that part stays uncoloured.
+        highlightKeywords(builder, 1);
         tvTitle.setText(builder);
         // Statuses 1 to 5 each pick an icon; any other value leaves ivAttr's current image
         // unchanged.
@@ -256,4 +288,26 @@
             topShadowSingle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every occurrence of every keyword word in builder, ignoring case, from index from
+     * onward. Matches of one word do not overlap each other: the search resumes at the end of each
+     * match. Matches of different words may overlap and then simply share the colour. Example:
+     * builder " Vase with vase handles" and words [vase] gives spans 1 to 5 and 11 to 15.
+     */
+    private void highlightKeywords(SpannableStringBuilder builder, int from) {
+        if (keywordTerms.isEmpty()) {
+            return;
+        }
+        int highLightColor = context.getResources().getColor(R.color.high_light_color);
+        for (String term : keywordTerms) {
+            int start = StringsKt.indexOf(builder, term, from, true);
+            while (start != -1) {
+                int end = start + term.length();
+                builder.setSpan(new ForegroundColorSpan(highLightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(builder, term, end, true);
+            }
+        }
+    }
 }
